The title bar repeats itself wherever it handles a pair of views or an empty/non-empty choice. The title and extra text views are configured by the same statements, the two right-side buttons are wired up twice, and the code that picks the visible button or sets the title texts spells out both outcomes in separate branches. Anyone changing one half can easily forget the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same visibility, texts, margins, tooltips and ordering, with nothing changing for subclasses or callers.

The class manages two pairs of views: a title with its extra text, and a text button with its icon twin. For each pair the constructor writes the setup out in full for both members. Both text views are created through ViewUtils.createGravityTextView, made single line and given an ellipsize mode, and they differ only in the gravity value, 16 against 17, and the truncation, MIDDLE against END. Both buttons receive the same click listener, the same background, the same layout params and the same initial GONE. Nothing in the code says these blocks have to match; a reader compares them line by line to find out.

The methods that run later have a related problem. In updateRightButton the visibility of each button is set in several places: rightButton once in the wide branch and once after it, rightImageButton in three different spots, with an early return between them. The rule underneath is small: no action means nothing shows, otherwise exactly one of the two shows. To confirm that from the present shape I have to trace every path and check that no button is left in a stale state.

The setters for the title texts follow the same pattern. setTitleExtraText has one branch that sets an empty string and GONE, and another that sets the text and VISIBLE. setTitleText goes further: both of its branches assign the two margins and then reapply titleParams to titleExtraView, so the only real differences are the string and the margin value. If someone adds a third step to one branch, the other silently misses it.

For the constructor I want two small private helpers, one that creates a title text view from a gravity and an ellipsize mode, and one that wires and adds a right-side button. The text helper takes only what differs between its callers, while the button helper takes the button plus the listener and layout params that both calls share. The button helper accepts a plain View, because the listener, background and visibility calls all belong to View, so Button and ImageButton both fit without generics or overloads. Creation of the buttons stays in the constructor, since the two use different ViewUtils factories and the fields are final.

I considered looping over an array of the two buttons, or keeping such an array as a field and using it everywhere. That would hide which button is which, and updateRightButton needs to tell them apart. I also considered having setRightButton call setRightButtonEnabled(true) instead of enabling each button itself. That method is public and can be overridden, so the call would probably be harmless today but could run subclass code that does not run now. I leave it alone, because this work should not be visible to subclasses.

Calling private methods from the constructor deserves some care, since not all final fields are assigned at that point. The text view helper reads only themedContext, which must already be set when the title views are built, as the present code passes it to the same factory there. The button helper touches its arguments and addView. A short comment on the text view helper records that restriction, so nobody later makes it depend on a field that is still null.

In updateRightButton I first settle whether the text form is wanted, from the enabled flag and the width check, and then derive two booleans, one per button, each also requiring an action. Each button then gets a single setVisibility call. The content description and tooltip remain guarded by the icon button actually being shown, because that is when they are set today; moving them out of the guard would be a small behaviour change. The && keeps the screen width from being read when the text form is disabled, as now.

Take the flag enabled, an action set and a width of 480 dp. Today the strict comparison fails, the text button goes GONE, and the icon button becomes VISIBLE with its description and tooltip. With the new form the text form is not wanted, so the text button is GONE and the icon button VISIBLE, with the same description and tooltip. At 481 dp both versions show the text button and hide the icon. With a null action at 600 dp, today's first branch hides both; in the new form both booleans are false, which hides both as well.

For the setters I compute once whether there is text and choose the values from that. Calling setTitleText with null or an empty string gives an empty title and margins of 0 now, and still does. Calling it with "Photos" sets that title and margins of 4 dp converted to pixels, in both forms, and the conversion still happens only when a title is present. In both cases the params are reapplied to the extra view, which is what makes the changed margins take effect.

Callers do rely on these paths. ZoomPanel passes null to setTitleExtraText, so null has to remain an ordinary input that clears the text and collapses the view, not something that reaches setText directly. MainActivity sets its title from a string resource, and ImageBrowserActivity has a TitleBar subclass that overrides updateButtonSizing. None of these signatures or their access levels move, so all of that code compiles and behaves as before.

The comments have to keep pace. The notes about the strict 480 dp comparison and about null and empty being treated alike remain correct beside the new expressions, so they stay where they are. The explanation of the 4 dp margins currently sits inside the non-empty branch; it moves next to the one place where the margin is chosen, where it describes both outcomes more naturally than before.

A test should pin the behaviour rather than the structure. The useful cases are button visibility for action set or null, flag on or off, and widths of 480 and 481, plus the check that the description is applied when the icon shows. For the texts, null, empty and non-empty input to both setters cover the branches, including going from a title back to none so the margins return to 0. A freshly constructed bar with no action should have both buttons GONE.

@@ -67,14 +67,10 @@
 		titleContainer.setOrientation(HORIZONTAL);
 		addView(titleContainer, layoutParams);
 
-		titleView = ViewUtils.createGravityTextView(themedContext, 16);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView = createTitleTextView(16, TextUtils.TruncateAt.MIDDLE);
 		titleContainer.addView(titleView, layoutParams);
 
-		titleExtraView = ViewUtils.createGravityTextView(themedContext, 17);
-		titleExtraView.setSingleLine(true);
-		titleExtraView.setEllipsize(TextUtils.TruncateAt.END);
+		titleExtraView = createTitleTextView(17, TextUtils.TruncateAt.END);
 		titleExtraView.setVisibility(GONE);
 
 		// Kept as a field because setTitleText mutates its margins and reapplies it.
@@ -99,16 +95,10 @@
 		};
 
 		rightButton = ViewUtils.createButton(themedContext);
-		rightButton.setOnClickListener(buttonOClick);
-		rightButton.setBackgroundResource(DrawableIds.buttonBackground);
-		addView(rightButton, layoutParams);
-		rightButton.setVisibility(GONE);
+		addRightSideButton(rightButton, buttonOClick, layoutParams);
 
 		rightImageButton = ViewUtils.createImageButton(themedContext);
-		rightImageButton.setOnClickListener(buttonOClick);
-		rightImageButton.setBackgroundResource(DrawableIds.buttonBackground);
-		addView(rightImageButton, layoutParams);
-		rightImageButton.setVisibility(GONE);
+		addRightSideButton(rightImageButton, buttonOClick, layoutParams);
 
 		updateButtonSizing();
 		updateTextSizing();
@@ -118,26 +108,38 @@
 	private void updateRightButton() {
 		// Strictly greater: at exactly 480 dp the icon button is used. The text button is still
 		// hidden when no action is set, so a null action hides both buttons.
-		if (rightButtonTextEnabled && DeviceInfo.getScreenWidthDp(themedContext) > 480) {
-			rightButton.setVisibility(rightButtonAction == null ? GONE : VISIBLE);
-			rightImageButton.setVisibility(GONE);
-			return;
-		}
-		rightButton.setVisibility(GONE);
-		if (rightButtonAction != null) {
-			rightImageButton.setVisibility(VISIBLE);
+		boolean useText = rightButtonTextEnabled && DeviceInfo.getScreenWidthDp(themedContext) > 480;
+		boolean showTextButton = rightButtonAction != null && useText;
+		boolean showIconButton = rightButtonAction != null && !useText;
+		rightButton.setVisibility(showTextButton ? VISIBLE : GONE);
+		rightImageButton.setVisibility(showIconButton ? VISIBLE : GONE);
+		if (showIconButton) {
 			// The icon button has no visible label, so the text goes to its content description
 			// and tooltip instead.
 			rightImageButton.setContentDescription(rightButtonText);
 			ViewUtils.setTooltip(rightImageButton, rightButtonText);
-		} else {
-			rightImageButton.setVisibility(GONE);
 		}
 	}
 
 	private void updateTextAppearance() {
 		ViewUtils.setTextAppearanceSafe(titleView, StyleIds.titleTextStyle);
 		ViewUtils.setTextAppearanceSafe(titleExtraView, StyleIds.titleExtraTextStyle);
+	}
+
+	// Called from the constructor, so it must not rely on any field other than themedContext.
+	private TextView createTitleTextView(int gravity, TextUtils.TruncateAt ellipsize) {
+		TextView textView = ViewUtils.createGravityTextView(themedContext, gravity);
+		textView.setSingleLine(true);
+		textView.setEllipsize(ellipsize);
+		return textView;
+	}
+
+	// The button starts hidden; updateRightButton decides later whether it shows.
+	private void addRightSideButton(View button, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+		button.setOnClickListener(listener);
+		button.setBackgroundResource(DrawableIds.buttonBackground);
+		addView(button, params);
+		button.setVisibility(GONE);
 	}
 
 	protected boolean hasWideWidth() {
@@ -224,29 +226,20 @@
 
 	public void setTitleExtraText(String extra) {
 		// Null and empty are treated alike: the view is collapsed with GONE so it takes no space.
-		if (extra == null || extra.isEmpty()) {
-			titleExtraView.setText("");
-			titleExtraView.setVisibility(GONE);
-		} else {
-			titleExtraView.setText(extra);
-			titleExtraView.setVisibility(VISIBLE);
-		}
+		boolean hasExtra = extra != null && !extra.isEmpty();
+		titleExtraView.setText(hasExtra ? extra : "");
+		titleExtraView.setVisibility(hasExtra ? VISIBLE : GONE);
 	}
 
 	public void setTitleText(String title) {
-		if (title == null || title.isEmpty()) {
-			titleView.setText("");
-			titleParams.leftMargin = titleParams.rightMargin = 0;
-			titleExtraView.setLayoutParams(titleParams);
-		} else {
-			titleView.setText(title);
-			// With a title present, 4 dp on each side separates the extra text from it; with no
-			// title the margins drop to 0 so the extra text sits flush. Reapplying the params
-			// makes the mutated margins take effect.
-			int margin = ResourceUtils.dpToPx(getContext(), 4);
-			titleParams.leftMargin = titleParams.rightMargin = margin;
-			titleExtraView.setLayoutParams(titleParams);
-		}
+		boolean hasTitle = title != null && !title.isEmpty();
+		titleView.setText(hasTitle ? title : "");
+		// With a title present, 4 dp on each side separates the extra text from it; with no
+		// title the margins drop to 0 so the extra text sits flush. Reapplying the params
+		// makes the mutated margins take effect.
+		int margin = hasTitle ? ResourceUtils.dpToPx(getContext(), 4) : 0;
+		titleParams.leftMargin = titleParams.rightMargin = margin;
+		titleExtraView.setLayoutParams(titleParams);
 	}
 
 	public void setTitleTextVisible(boolean visible) {
